Reading or disposing a container field that holds nothing costs almost as much as one that holds a container: the read still goes through the managed-object lookup, and disposal still clears the field. Make empty fields cheap, with no clearing write on their disposal; filled fields must behave as before.

In getValue the handle from getValueImpl goes straight into ObjectManager.getManagedObjectFor, whatever it is. For an empty field that handle should be Inventor.ZeroHandle, and there is no managed object to find, yet the lookup runs while the global lock is held. In internalDispose, setValue(null) runs before anyone asks whether value is null, so an empty field is cleared again. That clearing is probably another lock round trip and native call. It is a common case: SoSFLDMResourceParameters calls setValue(null) in its own internalDispose, and if it then goes on to the parent's, as SoSFLDMDataTransform does, the field arrives here already empty.

I compare the handle with Inventor.ZeroHandle inside the existing locked section and return null at once, and I let disposal clear the field only when there is a value. Remembering the last container in Java would save more on filled fields, but native code can probably change the value behind it, so a stale answer is a real risk. Moving the lookup outside the lock is also tempting, but the native object could then go away between reading the handle and mapping it.

With a handle of 0, assuming that is what ZeroHandle holds, the present getValue calls getManagedObjectFor with 0 and presumably gets null; the new one returns null without that call. With a handle such as 4096, both ask the manager for the same object. On disposal, a null value today still leads to setValue(null) and then super.internalDispose(); now only the latter follows. A filled field keeps its order: clear, check isDisposable, dispose the container, then dispose the field.

One difference is that an empty field no longer gets a redundant write during disposal, so any native change notification from it disappears. That still has to be checked, as does the manager returning null for a zero handle. Tests should pin null from an empty field, the same managed object from a filled one, clean disposal of both, and that a disposable container is disposed only after the field has let go of it.

@@ -4,7 +4,7 @@
  * Construction first gets a native handle from ctorImpl under the same lock, and the protected
  * constructor then runs initializeFields. The public four-argument constructor also registers the
  * new field with a container by name and type. getValue maps the returned native handle back to a
- * managed SoFieldContainer through ObjectManager.
+ * managed SoFieldContainer through ObjectManager, and returns null directly for an empty field.
  */
 package com.calnedor.inventor.fields;
 
@@ -42,11 +42,14 @@
 	{
 		// Reads the value and sets the field to null before disposing, so the field no longer
 		// refers to the container when that container is disposed; the field itself is disposed
-		// last through super.
+		// last through super. An empty field has nothing to clear, so it goes straight to super.
 		SoFieldContainer value = getValue();
-		setValue(null);
-		if (null!=value && value.isDisposable()){
-			value.dispose();
+		if (null!=value)
+		{
+			setValue(null);
+			if (value.isDisposable()){
+				value.dispose();
+			}
 		}
 		super.internalDispose();
 	}
@@ -105,7 +108,13 @@
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
-			return ObjectManager.getManagedObjectFor(SoFieldContainer.class, getValueImpl(getNativeResourceHandle())); 
+			long valueHandle = getValueImpl(getNativeResourceHandle());
+			// No managed object stands behind the zero handle, so the lookup is skipped.
+			if (valueHandle == Inventor.ZeroHandle)
+			{
+				return null;
+			}
+			return ObjectManager.getManagedObjectFor(SoFieldContainer.class, valueHandle);
 		}
 		finally
 		{
